The serialization helper can only write and read a single JSON-serializable object at a time. Code that needs to store several such objects together has two poor options. It can fall back to Java object serialization, or it can invent its own framing around each object. A payload holding a JSON array of typed objects is not understood at all. The generic byte deserializer logs an error and returns null, and the JSON deserializer throws. Please add support for writing a collection of JSON-serializable objects as one JSON array and reading it back as a list in the same order. Single-object payloads must keep working exactly as they do now.

Today the JSON side of the helper works on single objects only. `JsonSerialize` takes one `IJsonSerializable`, calls `toJsonObject()` and writes the UTF-8 bytes of that object. On the way back, `JsonDeserialize(String)` always builds a `JSONObject`, reads its `__typeUUID`, looks up the registered `IJsonDeserializer` under the registry lock and calls `fromJsonObject`. `Deserialize(byte[])` decides between JSON and Java serialization by looking only at the first byte. If that byte is `{`, the payload goes to the JSON path. Anything else goes to `HackedObjectInputStream`.

So there is no way to keep a group of typed objects in one JSON payload. A caller that wants to store, say, several record metas together has to wrap them in a Java `ArrayList` and let `SerializeToBytes` fall through to `ObjectOutputStream`. That works against the reason the registry exists. Otherwise the caller has to invent its own framing.

The read side fails in a concrete way on array input. Take the bytes of `[{"__typeUUID":"…", …}]`. In `Deserialize(byte[])` the first byte is `[`, not `{`. The bytes therefore go to the object input stream, whose header check expects the Java serialization magic and fails with an `IOException`. The catch block logs it and the method returns null. Passing the same bytes to `JsonDeserialize(byte[])` reaches `new JSONObject(jsonStr)`, which throws a `JSONException` because the text is an array. Neither path gives the caller anything usable.

I want a writer that turns a collection of `IJsonSerializable` into a JSON array, plus readers that recognise an array and give back a `List` of the deserialized elements in array order. Each element is an ordinary typed JSON object, so it goes through exactly the same registry lookup as a single object does today. The registered deserializers need no change.

For writing, I add a separate method, `JsonSerializeList`, that takes a `Collection<? extends IJsonSerializable>`. I am deliberately not overloading `JsonSerialize`. An overload pair of `IJsonSerializable` and `Collection` would turn any call with a type that implements both into an ambiguous call, and the existing callers pass concrete single objects that I do not want to risk. The new method builds a `JSONArray`, puts each element's `toJsonObject()` into it and encodes the array's string with the same UTF-8 charset `JsonSerialize` uses. A null element is written as `JSONObject.NULL`, so a list with holes round-trips instead of failing. A null collection is not guarded, which mirrors `JsonSerialize`, which does not guard its argument either.

For reading, the building block is a public `DeserializeList(JSONArray)`. It returns null for a null array, in the same way `Deserialize(JSONObject)` returns null for a null object. Otherwise it walks the array by index. Null entries become null list elements. Every other entry is fetched with `getJSONObject(i)` and handed to the existing `Deserialize(JSONObject)`. Reusing that method means a missing `__typeUUID`, a malformed UUID or an unregistered type fails per element with the same `JSONException` message as today. An entry that is not an object, such as a number or a nested array, makes `getJSONObject` throw a `JSONException`. I think that is the right answer for a format whose elements are defined to be typed objects. The result is an `ArrayList`, which is also `Serializable`, in case a caller stores it elsewhere.

`JsonDeserialize(String)` becomes the switch point. If the trimmed text starts with `[`, it parses a `JSONArray` and returns `DeserializeList` of it. Otherwise it builds the `JSONObject` exactly as now. Instead of repeating the lookup inline, it passes the object to `Deserialize(JSONObject)`. That method performs the identical steps: `getString("__typeUUID")`, `UUID.fromString`, the synchronized `get`, the same exception text and `fromJsonObject`. Its only extra step is a null check that can never trigger on a freshly built object. Removing the duplicate copy is therefore not a behaviour change for object input, and it leaves a single lookup path for both objects and array elements. The `jsonStr != null` guard before `trim()` means a null string still reaches `new JSONObject(null)` and fails the same way it does today, rather than failing earlier with a different exception. Text with leading whitespace before `{` is still handed to `JSONObject`, which already tolerates it.

`JsonDeserialize(byte[])` needs no code change, because it decodes UTF-8 and delegates to the string version. Its comment does need to say it accepts arrays and may return a list, so I fix that, along with the `@return` lines of the string version.

In `Deserialize(byte[])` the first-byte check widens from `{` alone to `{` or `[`. This cannot capture Java-serialized payloads, because those begin with the stream magic byte 0xAC, and neither bracket is that value. Everything that went to the object stream before still goes there. I also extend the method's comment to say that array payloads come back as a `List`. One thing stays as it is: an empty byte array still fails on `bytes[0]`. That behaviour is outside this feature and I leave it alone.

There is one deliberate non-change. `SerializeToBytes` keeps serializing any `Serializable` that is not itself `IJsonSerializable` through `ObjectOutputStream`, and that includes lists of JSON-serializable objects. If it started writing such lists as JSON arrays, the bytes stored for existing callers would change, and older readers of saved data might not expect that. Callers who want the array form call `JsonSerializeList` explicitly, and `Deserialize(byte[])` reads either form.

Nothing changes for existing callers. The settings code that round-trips a calibration through `JsonSerialize` and `JsonDeserialize(bytes)`, the capture result that reads its meta the same way, and the record-file readers that use `Deserialize(byte[])` all pass single objects. Those take the `{` branch, which behaves as before. Their casts to concrete types keep working because the object path still returns whatever `fromJsonObject` returns.

Here are two worked examples. The bytes `[]` today come back from `Deserialize(byte[])` as null, after an `IOException` is logged. With the new lines they come back as an empty list. A two-element array with a registered type, followed by a null entry, is written as `[{…},{…},null]` and read back as a three-element list: two deserialized objects and a trailing null, in the original order. A single object `{"__typeUUID":…}` gives the same instance type as today through every entry point.

A test should pin down several cases. A round trip of a list of two registered objects through `JsonSerializeList` and then `Deserialize(byte[])` should give equal elements in the same order. The same bytes through `JsonDeserialize(byte[])` should give the same result. An empty collection should produce `[]` and read back as an empty list. A null element should survive as null. An array element with an unregistered UUID should produce the existing "no deserializer registered" message. A numeric array element should raise a `JSONException`. A leading-whitespace array string should be parsed as an array. Finally, a single-object payload should deserialize exactly as before, and a Java-serialized payload should still reach the object stream and deserialize correctly.

@@ -13,9 +13,13 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -240,6 +244,9 @@
      * Converts a serializable object previously converted using {@link SerializationHelper#SerializeToBytes(Serializable)} back into an object.
      *
      * @param bytes bytes to deserialize
+     * JSON arrays written by {@link SerializationHelper#JsonSerializeList(Collection)} are returned as a {@link List}.
+     *
+     * @param bytes bytes to deserialize
      * @return deserialized object
      * @see SerializationHelper#SerializeToBytes(Serializable)
      */
@@ -250,8 +257,8 @@
 
         Object deserialized = null;
         try {
-            // Check if we're json
-            if (bytes[0] == '{') {
+            // Check if we're a json object or a json array
+            if (bytes[0] == '{' || bytes[0] == '[') {
                 deserialized = JsonDeserialize(bytes);
             }
             else {
@@ -294,6 +301,29 @@
     }
 
     /**
+     * Deserialize each element of a JSON array using the registered deserialization functions.
+     * @param jsonArray the array whose elements are the objects to deserialize
+     * @return a list holding the deserialized elements in array order
+     * @throws JSONException if an element is not a JSON object or cannot be deserialized
+     */
+    public static List<Object> DeserializeList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<Object> objects = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                objects.add(null);
+            }
+            else {
+                objects.add(Deserialize(jsonArray.getJSONObject(i)));
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Register a JSON deserializer
      * @param uuid the ID of the type
      * @param deserializer the deserializer method for the type
@@ -305,9 +335,9 @@
     }
 
     /**
-     * Deserialize a JSON object in byte form using the registered deserialization functions.
-     * @param bytes the object to deserialize
-     * @return the object
+     * Deserialize a JSON object or array in byte form using the registered deserialization functions.
+     * @param bytes the object or array to deserialize
+     * @return the object, or a list of objects for an array
      * @throws JSONException if there are any problems during deserialization
      */
     public static Object JsonDeserialize(byte[] bytes) throws JSONException {
@@ -320,24 +350,18 @@
     }
 
     /**
-     * Deserialize a JSON object using the registered deserialization functions.
-     * @param jsonStr JSON of the object to deserialize
-     * @return the object
+     * Deserialize a JSON object or array using the registered deserialization functions.
+     * A JSON array yields a {@link List} holding each deserialized element in order.
+     * @param jsonStr JSON of the object or array to deserialize
+     * @return the object, or a list of objects for an array
      * @throws JSONException if there are any problems during deserialization
      */
     public static Object JsonDeserialize(String jsonStr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonStr);
-
-        UUID typeUUID = UUID.fromString(jsonObject.getString("__typeUUID"));
-        IJsonDeserializer jsonDeserializer;
-        synchronized (DeserializtationRegistry) {
-            jsonDeserializer = DeserializtationRegistry.get(typeUUID);
-        }
-        if (jsonDeserializer == null) {
-            throw new JSONException("JsonDeserialize function: no deserializer registered for UUID " + typeUUID.toString());
-        }
-
-        return jsonDeserializer.fromJsonObject(jsonObject);
+        if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+            return DeserializeList(new JSONArray(jsonStr));
+        }
+
+        return Deserialize(new JSONObject(jsonStr));
     }
 
     /**
@@ -349,4 +373,23 @@
 
         return jsonObject.toString().getBytes(Charset.forName("UTF-8"));
     }
+
+    /**
+     * Serialize a collection of objects to a JSON array, keeping the iteration order.
+     * Null elements are written as JSON null.
+     * @param jsonSerializables objects to serialize
+     */
+    public static byte[] JsonSerializeList(Collection<? extends IJsonSerializable> jsonSerializables) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (IJsonSerializable jsonSerializable : jsonSerializables) {
+            if (jsonSerializable == null) {
+                jsonArray.put(JSONObject.NULL);
+            }
+            else {
+                jsonArray.put(jsonSerializable.toJsonObject());
+            }
+        }
+
+        return jsonArray.toString().getBytes(Charset.forName("UTF-8"));
+    }
 }
